Choosing between sending a plan notification and completing a plan means passing a bare number next to a view model typed only as ViewModel. A mismatched pair compiles and fails only when the action runs. Callers in both Kotlin and Java should be able to ask for either action by name and have the compiler check the view model. Existing calls must keep working unchanged.

The action is selected by the Int `variant` in the `when` inside `run()`. The value 0 goes to the notification branch, which casts `owner` to `NotificationSender`, and every other value goes to the `else` branch, which casts it to `CheckoutViewModel`. The number and the type of `owner` therefore have to agree, but nothing checks that before the cast executes. The number also says nothing about its meaning at the call site: `PlanDetailActivity` passes 1 and `HomeClickListener` passes 0.

Take a `CheckoutViewModel` with plan id 12 and variant 0. Today that compiles, and `run()` throws a `ClassCastException` at the first line of the notification branch, before `isReady()` is even called. With the new functions, the notification request is `forNotification(owner, 12)`, whose `owner` parameter is a `NotificationSender`, so passing a `CheckoutViewModel` is rejected at compile time. The correct call for that view model is `forPlanCompletion(owner, 12)`, which builds the object with variant 1 and reaches the `else` branch with an owner that the cast accepts.

I considered replacing the Int with an enum, but that would break the callers that pass 0 and 1 today. Publishing named constants alone would make calls readable, yet a caller could still pair the wrong constant with the wrong view model. Two factory functions in a companion object solve both problems, because each one fixes the number and the view model type together. The constants stay private, since their only purpose is to keep the factories and the `when` in agreement. I mark the functions `@JvmStatic` because one of the callers is Java, which would otherwise have to go through `Companion`. That caller also passes null for a completion argument, and the factories have no need to ask for one.

The `else` branch has to remain an `else`. A value such as 2 completes the plan today, and turning the branch into an exact match on 1 would silently do nothing for 2. I only put a comment above it saying that it serves the plan completion constant and any other value. The notification label becomes `VARIANT_NOTIFICATION`, which is 0, so the number 0 selects the same branch as before. Constructing the object directly with a mismatched pair still fails at the cast; only the new functions give the compile-time check, and moving the existing callers over can follow separately.

A test should pin down that an object from `forNotification` takes the notification branch and that one from `forPlanCompletion` takes the plan branch, for instance by checking which view model has its `isReady()` called. It should also construct the object directly with 0, 1 and 2, and confirm that 0 still selects the notification while 1 and 2 both still select plan completion. The compile-time check needs no runtime test, because the parameter types enforce it.

@@ -24,7 +24,7 @@
 
     override suspend fun run() {
         when (variant) {
-            0 -> {
+            VARIANT_NOTIFICATION -> {
                 val viewModel = owner as NotificationSender
                 // When the view model is not ready, nothing is sent: isReady has published the
                 // offline or restricted state.
@@ -43,6 +43,7 @@
                     }
                 )
             }
+            // VARIANT_PLAN_COMPLETION, and any other value a caller passes.
             else -> {
                 val viewModel = owner as CheckoutViewModel
                 if (!viewModel.isReady()) return
@@ -81,4 +82,25 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_NOTIFICATION = 0
+        private const val VARIANT_PLAN_COMPLETION = 1
+
+        /**
+         * Creates the action that sends a notification for the plan. The owner type matches the
+         * cast made in [run], so a wrong view model is rejected at compile time.
+         */
+        @JvmStatic
+        fun forNotification(owner: NotificationSender, planId: Int): SubmitRequestContinuation =
+            SubmitRequestContinuation(owner, planId, VARIANT_NOTIFICATION)
+
+        /**
+         * Creates the action that completes the plan. The owner type matches the cast made in
+         * [run], so a wrong view model is rejected at compile time.
+         */
+        @JvmStatic
+        fun forPlanCompletion(owner: CheckoutViewModel, planId: Int): SubmitRequestContinuation =
+            SubmitRequestContinuation(owner, planId, VARIANT_PLAN_COMPLETION)
+    }
 }
